The all-visitors list shows every site with every visitor under it, and there is no way to narrow it. With several busy sites, an operator looking for one visitor has to expand groups and scroll by eye. The adapter should accept a search text and show only the sites whose domain matches and the visitors whose username or displayed description matches, ignoring case. Clearing the text should bring every row back without new data being pushed. While a search is active, each site's count should make clear that the list is narrowed.

Today the adapter keeps exactly one copy of its data: the inherited groups and items lists, which the constructor may even take over from the caller. Update clears them, empties the old inner visitor lists through clearItems, refills them with addAll and calls notifyDataSetChanged. Whatever those lists hold is what the expandable list draws. Nothing between the data and the rows decides what to leave out, so the list cannot be narrowed without the caller rebuilding its own lists.

A search needs two layers: everything the adapter was given, and the subset that is shown. I keep the inherited groups and items as the shown layer, because the parent adapter's getGroup, getChild and counts probably read those fields and I do not want to touch the parent. Next to them I add two private lists, allGroups and allItems, which hold the full data, and a filter string that stays trimmed and lower-cased. An empty filter means nothing is filtered. One private method rebuilds the shown lists from the kept ones. Update and the new public setter call it before the list redraws.

One alternative is to filter inside getGroupView and getChildView, hiding rows that do not match. That fails for an expandable list. Group and child counts would still include the hidden rows, leaving blank gaps, and a site with no matching visitors would still show as an empty header. Another alternative is to make the fragment filter before calling Update. That would force the fragment to keep its own unfiltered copy and to push all the data again on every keystroke. Keeping both layers inside the adapter avoids both problems.

Matching works like this. A site whose sDomain contains the text is shown with all of its visitors, since the operator is probably searching for the site. Any other site is shown only if at least one visitor matches, and then only with those visitors. A visitor matches when its username contains the text, or when the text of getDisplayDescr does. I take that description as an Object and call toString, so the match works whatever text type the method returns, and a null description is skipped. Null users and sites never match.

The fragile part is the inner list sharing. clearItems empties every inner list before it clears the outer one, on purpose, so other holders of those lists see them empty. With an empty search the shown items hold the same inner lists as allItems. With an active search they hold copies, except for sites that match by domain, which share the kept list. So the rebuild must never call clearItems. It clears only the two shown outer lists and refills them. Otherwise a change of search text would wipe the visitor lists it is about to read.

On the clearing path, clearItems has to cover both layers. Before, it emptied the inner lists handed over by the previous Update, because those were the shown lists. During a search the shown lists are mostly copies, so the old inner lists would be left alone. To keep the documented behaviour, clearItems now runs the same empty-inner-then-outer routine over items and then over allItems. I move that loop into a helper that takes the list. Clearing a shared list twice does no harm. ClearItems also has to clear allGroups. Otherwise a later change of search text would bring back sites from data that had already been cleared.

Update keeps its order. It clears groups and allGroups, calls clearItems, fills allGroups and allItems from the arguments and applies the current search before the operator map is merged and notifyDataSetChanged runs. The search survives a data refresh, which matters because the fragment pushes new data while the operator may be typing. The rule that both arguments must be non-null still holds, because addAll on the kept lists throws the same way. The operator map merge is unchanged.

The constructor copies whatever groups and items it ended up with, whether the caller's lists or the inherited empty ones, into the kept lists. The search starts empty, so the shown lists are exactly what was passed in, as before. No rebuild is needed at that point.

The setter trims and lower-cases its argument and treats null as empty. If the result equals the current filter it returns at once. Otherwise it stores it, rebuilds and calls notifyDataSetChanged. I match with plain toLowerCase, as the file already uses toUpperCase without a locale for the domain. Both sides go through the same call, so matching stays consistent.

In getGroupView, visibleCount currently shows group.iUserCount. During a search, a site that shows one of five visitors would still read five, which misleads. While the filter is non-empty the count becomes the number of shown visitors, then a slash, then iUserCount. The shown number is the size of items at that group position, or zero if there is no list there. With no search the text stays String.valueOf(group.iUserCount). The hidden-visitor labels and the operator strip do not depend on the search.

Take sites a.com with visitors ivan and petr and b.org with anna, and assume iUserCount matches the list sizes. Under the present lines both sites and all three visitors always show, with counts 2 and 1. After the change, search text "AN " becomes "an". a.com does not contain it, but ivan does, so a.com shows with ivan alone and reads 1/2. b.org shows with anna and reads 1/1. With "org", b.org matches by domain and keeps anna. a.com drops out unless a visitor's username or description contains "org". With an empty text both sites come back in full.

Group positions now refer to the shown list. The count click handler sends command 37 with holder.groupPos, which is set on every bind, so it carries the shown position. That is probably what the receiver expects, because the shown groups list is the one the caller may have handed to the constructor. Selection is still matched by username, so a selected visitor hidden by the search is not highlighted until the search is cleared.

Rows with a null inner list keep their old handling when no search is active, because the kept lists are copied across as they are. Under a search, a site that matches by domain with a null list gets an empty list instead, so a shown group never lacks a visitor list. Under a search, a kept items list shorter than the groups list is handled by treating the missing entries as no visitors.

A test should check these cases: an empty search leaves the shown lists equal to the input; the domain and visitor matches from the example; a site with no matching visitors disappears; clearing the search restores every row without another Update; Update during a search keeps the search applied; ClearItems followed by a new search shows nothing; and the count text reads shown/total only while a search is active.

@@ -6,6 +6,8 @@
  * operator avatars. That strip shows only when the group is expanded and a setting allows it.
  * getChildView fills a visitor row from the freshest copy of the user and highlights the row whose
  * username matches the static selection.
+ * A search text narrows the rows to sites whose domain matches and visitors whose username or
+ * description matches; the full lists are kept, so clearing the search brings every row back.
  */
 package com.garbenia.onlinechat.core.face.chat.users;
 
@@ -25,6 +27,7 @@
 import com.garbenia.onlinechat.core.db.UICollection;
 import com.garbenia.onlinechat.core.face.chat.AndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
 	 * Static, so every instance of this adapter highlights the same selected username.
 	 */
 	public static String select_username = "";
+
+	/**
+	 * Every site and visitor list given to the adapter, whatever the search text. The inherited
+	 * groups and items hold only what is shown, rebuilt from these on each change.
+	 */
+	private final List<UICollection.Site> allGroups = new ArrayList<UICollection.Site>();
+	private final List<List<UICollection.User>> allItems = new ArrayList<List<UICollection.User>>();
+	/**
+	 * Trimmed, lower-cased search text; empty means no filtering.
+	 */
+	private String filter = "";
 
 	/**
 	 * siteId and groupPos are those of the row's current site (set again when a row is reused) and
@@ -105,6 +119,10 @@
 		// a null list.
 		if(groups != null) this.groups = groups;
 		if(items != null) this.items = items;
+
+		// The search starts empty, so what is shown is exactly what was passed in.
+		allGroups.addAll(this.groups);
+		allItems.addAll(this.items);
 	}
 
 	void SetSelected(String username){
@@ -112,15 +130,31 @@
 	}
 
 	/**
+	 * Narrows the shown rows to sites whose domain contains the text and visitors whose username
+	 * or description contains it, ignoring case and surrounding spaces. Null or blank shows all.
+	 */
+	public void SetFilter(String query){
+		String normalized = query != null ? query.trim().toLowerCase() : "";
+		if(normalized.equals(filter)) return;
+
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both lists must be non-null, since addAll throws on null. Operator entries are put per key
 	 * without clearing the map first, so keys absent from the new map keep their earlier lists.
 	 */
 	public void Update(List<UICollection.Site> l_groups, List<List<UICollection.User>> l_items, Map<String, List<UICollection.Operator>> m_onlineOpers) {
 		groups.clear();
+		allGroups.clear();
 		clearItems();
 
-		groups.addAll(l_groups);
-		items.addAll(l_items);
+		// The new data replaces everything kept, and the current search is applied to it at once.
+		allGroups.addAll(l_groups);
+		allItems.addAll(l_items);
+		applyFilter();
 
 		if(m_onlineOpers != null){
 			Iterator<String> it = m_onlineOpers.keySet().iterator();
@@ -135,22 +169,82 @@
 
 	void ClearItems(){
 		if (this.groups != null && this.groups.size() > 0) this.groups.clear();
+		allGroups.clear();
 		clearItems();
 	}
 
 	/**
 	 * Inner lists are emptied before the outer list is cleared, so any other holder of those same
-	 * inner list objects also sees them empty.
+	 * inner list objects also sees them empty. This covers both the kept lists and the shown ones,
+	 * since a search shows copies rather than the lists that were passed in.
 	 */
 	private void clearItems(){
-		if (this.items != null && this.items.size() != 0) {
-			int i = 0, length = this.items.size();
+		clearLists(this.items);
+		clearLists(allItems);
+	}
+
+	private void clearLists(List<List<UICollection.User>> lists){
+		if (lists != null && lists.size() != 0) {
+			int i = 0, length = lists.size();
 			for(; i < length; i++){
-				List<UICollection.User> child = this.items.get(i);
+				List<UICollection.User> child = lists.get(i);
 				if (child != null) child.clear();
 			}
-			this.items.clear();
-		}
+			lists.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown groups and items from the kept ones. Only the shown outer lists are
+	 * cleared, never their inner lists, because with an empty search those are the kept lists
+	 * themselves.
+	 */
+	private void applyFilter(){
+		groups.clear();
+		items.clear();
+
+		if(filter.length() == 0){
+			groups.addAll(allGroups);
+			items.addAll(allItems);
+			return;
+		}
+
+		int i = 0, length = allGroups.size();
+		for(; i < length; i++){
+			UICollection.Site site = allGroups.get(i);
+			List<UICollection.User> children = i < allItems.size() ? allItems.get(i) : null;
+
+			// A matching site keeps all of its visitors; otherwise only matching visitors stay
+			// and a site left with none is not shown.
+			if(siteMatches(site)){
+				groups.add(site);
+				items.add(children != null ? children : new ArrayList<UICollection.User>());
+				continue;
+			}
+
+			List<UICollection.User> matched = new ArrayList<UICollection.User>();
+			if(children != null){
+				for(UICollection.User user : children){
+					if(userMatches(user)) matched.add(user);
+				}
+			}
+			if(matched.size() > 0){
+				groups.add(site);
+				items.add(matched);
+			}
+		}
+	}
+
+	private boolean siteMatches(UICollection.Site site){
+		return site != null && site.sDomain != null && site.sDomain.toLowerCase().contains(filter);
+	}
+
+	private boolean userMatches(UICollection.User user){
+		if(user == null) return false;
+		if(user.username != null && user.username.toLowerCase().contains(filter)) return true;
+
+		Object descr = user.getDisplayDescr();
+		return descr != null && descr.toString().toLowerCase().contains(filter);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -188,7 +282,13 @@
 		if (group != null) {
 			holder.name.setText(group.sDomain.toUpperCase());
 
-			holder.visibleCount.setText(String.valueOf(group.iUserCount));
+			// While a search is active the count reads shown/total, so a narrowed site is not
+			// mistaken for one with fewer visitors.
+			if(filter.length() > 0){
+				List<UICollection.User> shown = groupPosition < items.size() ? items.get(groupPosition) : null;
+				int shownCount = shown != null ? shown.size() : 0;
+				holder.visibleCount.setText(shownCount + "/" + group.iUserCount);
+			} else holder.visibleCount.setText(String.valueOf(group.iUserCount));
 
 			// With no hidden visitors, the visible and hidden labels and the hidden count are all
 			// removed from the layout.
